When a program source contains more than one "variables" element, only the first block is read. Any variables declared in later blocks never reach the program or the cell model. The same applies to the parent source code. Sources that split their declarations across several blocks therefore lose variables without any sign.

Callers should be able to ask for every "variables" block to be read, in document order, for both the source and its parent. Existing callers must keep exactly today's results unless they opt in.

The private `parseVariables(Document, CellModel)` asks the document for every element named "variables" and hands the whole `NodeList` to `ParserUtils.getVariables`. The comment beside that call says it plainly: every block is collected, but `getVariables` reads only the first. When a source declares its variables in two or more blocks, everything after the first block is dropped. The protected `parseVariables(PlcProgram, Document, CellModel)` calls the private one twice, once for the program's document and once for the parsed parent source. Both sources can lose declarations in the same way.

The gap is real, but I don't want to change what the current callers get. The LD and LL984 parsers pass their main cell model, and the generic program parser passes `null` and feeds the result straight into `program.addVariables`. Some of those sources may carry extra "variables" elements that are deliberately ignored today. So this should be an option, not a silent change of behaviour. I keep the three-argument protected method as it is from the outside and have it delegate to a new four-argument overload with a boolean `allVariableBlocks`. The three-argument method passes `false`. The new overload carries the existing body, including the parent-source handling. It passes the flag down to both private calls, so source and parent are treated alike.

Fixing this inside `ParserUtils.getVariables` would be the other natural route. That method lives outside this class and probably has other users that rely on "first block only". Changing it would change them too. The path that stays local is to keep calling `getVariables` with a list it will read from the start, one block at a time. Because it reads only the first item, a list holding exactly one block is equivalent to handing it that block. A small private helper, `singleNodeList`, wraps a `Node` in an anonymous `NodeList`. Its `getLength` returns 1, and its `item` returns the node for index 0 and `null` for any other index, as the DOM contract asks for out-of-range indexes. This needs no new import, because `Node` and `NodeList` are already imported.

In the private method, the old path stays whenever the flag is off, the list is `null` (a `null` document), or the list has fewer than two entries. That way a single block, or no block at all, takes exactly the same call as today, with the same `NodeList`. Only when the flag is set and there are two or more blocks does the new loop run. It calls `getVariables` on the first block to obtain the collection, then adds the result for each later block with `addAll`, in document order. I reuse the returned collection rather than creating a fresh one. The protected method already calls `result.addAll(...)` on what the private method returns, so that collection is probably always mutable. It keeps whatever element type `getVariables` produces.

Here is a concrete case: a document with two "variables" elements, the first declaring `x` and `y`, the second declaring `z`. Under the present lines, and under the new lines with the flag off, the result is `x`, `y`. With the flag on, the loop first gets `x`, `y` from item 0, then adds `z` from item 1, giving `x`, `y`, `z`. A document with a single block declaring `a` gives `a` in every mode, because the length check sends it down the unchanged branch. A `null` document still reaches `getVariables` with a `null` list, exactly as before.

Each call to `getVariables` also receives the cell model. With the flag on, the cell model is handed to it once per block instead of once per source. If `getVariables` registers variables into the model as it goes, which seems likely given that it takes the model, then later blocks now reach the model as well. That is the intent. It also means a variable declared in two blocks may be registered twice. I don't de-duplicate. There is no equality rule visible for the variable objects, and the parent-source merge already concatenates without de-duplicating, so staying consistent with that seems right.

`getElementsByTagName` matches descendants at any depth. If a source ever nested one "variables" element inside another, the flag would make the inner block count on its own as well as through its parent. I don't expect that shape in these sources, but it is worth noting in the overload's Javadoc reading only if it turns out to matter. For now, the parameter description states the behaviour simply as reading every "variables" element.

The comment on the private method currently says every element is collected but only the first is read. That is true only without the flag now, so I reword it to say so. I also add a short comment on the loop saying blocks are read one at a time in document order. The comment in the protected body about the cell model receiving the parent's variables stays true, and so does the one about `getXmlDocument` returning `null` for an empty parent. Both move into the new overload with the body.

Nothing else in the class needs to change. The ladder, LL984, step, cell, link and text-box helpers do not touch variables. The three-argument signature that `LDSourceParser`, `LL984SourceParser` and `ProgramSourceParser` call keeps its name, parameters and result, and it now forwards with the flag off.

A test should pin down four cases. A two-block document yields only the first block's variables through the three-argument method, and all of them, first block first, through the overload with `true`. A single-block document gives identical results in both modes. A parent source with two blocks contributes both blocks when the flag is set.

@@ -132,14 +132,29 @@
 	 */
 	protected static Collection parseVariables(final PlcProgram program, final Document doc, 
 			  final CellModel cellModel) {
+		return parseVariables(program, doc, cellModel, false);
+	}
+
+	/**
+	 * Extract all variables from a program source.
+	 * @param program
+	 * @param doc
+	 * @param cellModel
+	 * @param allVariableBlocks true to read every "variables" element of the source and of its
+	 *            parent source, false to read only the first one of each.
+	 * @return the variables found.
+	 */
+	protected static Collection parseVariables(final PlcProgram program, final Document doc,
+			  final CellModel cellModel, final boolean allVariableBlocks) {
 		// Any cell model passed in also receives the variables of the parent source.
-		Collection result = parseVariables(doc, cellModel);
+		Collection result = parseVariables(doc, cellModel, allVariableBlocks);
 		program.addVariables(result);
 		// Add the variables of the parent source code
 		if (program.getParentSourceCode() != null) {
 			// getXmlDocument returns null for an empty or unparsable parent source, which adds no
 			// variables.
-			result.addAll(parseVariables(ParserUtils.getXmlDocument(program.getParentSourceCode()), cellModel));
+			result.addAll(parseVariables(ParserUtils.getXmlDocument(program.getParentSourceCode()),
+					cellModel, allVariableBlocks));
 			program.addVariables(result);
 		}
 		return result;		
@@ -149,14 +164,41 @@
 	 * Extract all variables from a program source.
 	 * @param doc
 	 * @param cellModel
+	 * @param allVariableBlocks true to read every "variables" element, false to read only the first.
 	 * @return the variables found.
 	 */
 	private static Collection parseVariables(final Document doc, 
-								 final CellModel cellModel) {
+								 final CellModel cellModel, final boolean allVariableBlocks) {
 		Collection variables = null;
-		// Every "variables" element is collected here, but getVariables reads only the first.
+		// Every "variables" element is collected here. Without allVariableBlocks, getVariables reads
+		// only the first.
 		NodeList variableList = doc == null ? null : doc.getElementsByTagName("variables");
-		variables = ParserUtils.getVariables(variableList, cellModel);
+		if (!allVariableBlocks || variableList == null || variableList.getLength() < 2) {
+			variables = ParserUtils.getVariables(variableList, cellModel);
+		} else {
+			// Each block is handed to getVariables on its own, in document order.
+			variables = ParserUtils.getVariables(singleNodeList(variableList.item(0)), cellModel);
+			for (int i = 1; i < variableList.getLength(); i++) {
+				variables.addAll(ParserUtils.getVariables(singleNodeList(variableList.item(i)), cellModel));
+			}
+		}
 		return variables;
 	}	
+
+	/**
+	 * Wrap a single node in a node list.
+	 * @param node
+	 * @return a node list holding only the given node.
+	 */
+	private static NodeList singleNodeList(final Node node) {
+		return new NodeList() {
+			public Node item(final int index) {
+				return index == 0 ? node : null;
+			}
+
+			public int getLength() {
+				return 1;
+			}
+		};
+	}
 }
